Every screen that shows a friend has to decide for itself which name to use. The bean carries an alias, a nickname and a user name, but nothing says which one wins, how blank or padded values are treated, or which second name to show under an alias. Friend search likewise has to re-implement matching field by field. The bean should answer these questions in one place. It should give one display name, a secondary name when an alias hides the nickname, and a case-insensitive keyword match over alias, nickname, user name and mobile.

Today the bean is a plain carrier. It has private fields for user_id, nickname, user_name, alias and mobile, a trivial getter and setter for each, and no behaviour. getNickname returns nickname unchanged and getAlias returns alias unchanged. Neither looks at the other field, and neither trims or checks for blank text. A caller that wants "the name of this friend" has to write the same cascade every time.

That cascade is where things drift. An alias holding only spaces is not null, so a naive "alias != null ? alias : nickname" check shows an empty-looking label. Trimming also has to be repeated. Search has the same problem. A contacts filter has to remember to look at the alias, the nickname, the user name and the mobile number, and to fold case the same way each time. These are decisions about a friend's own naming data, so they belong next to that data rather than in every list adapter.

I want four things. The first is getDisplayName, which returns the first non-blank value among alias, nickname and user_name, trimmed, or null when all three are blank. The second is getSecondaryName, which returns the nickname only when an alias is what the display name shows and the nickname says something different. The third is hasAlias, which reports whether alias has any non-whitespace character. The fourth is matchesKeyword, which says whether a typed search string occurs, ignoring case, in alias, nickname, user_name or mobile. Two private static helpers, isBlank and containsIgnoreCase, keep these readable.

I leave user_id out of the display cascade on purpose. It is an identifier, not a name. Showing it when all names are blank would put a raw id in a label, and the caller is better placed to decide what to show in that rare case. Returning null makes the empty case explicit. It also means the method never invents text of its own.

The order alias, nickname, user_name follows from what the fields are. The alias is the name the viewing user chose for this friend, so it should win when present. The nickname is the friend's own chosen name. user_name is probably the account name, the least friendly of the three. The pull_ fields (pull_emchat_name, pull_nickname) describe the other party of some pairing and are probably used on different screens, so I keep them out of this logic rather than guess at their role.

Take two examples. With alias set to "  Mom ", nickname "Lily" and user_name "lily88", the only thing available today is to call getAlias, which hands back "  Mom " with its spaces. Under the new lines getDisplayName returns "Mom", getSecondaryName returns "Lily", and hasAlias is true. With alias null, nickname "   " and user_name "lily88", a caller checking only for null would show the three spaces today. getDisplayName returns "lily88", and getSecondaryName returns null because no alias is in play.

getSecondaryName compares the trimmed nickname with the trimmed alias using equals, not a case-insensitive compare. An alias of "lily" over a nickname of "Lily" is a deliberate change by the user, so showing both is harmless. Comparing after trimming avoids showing "Lily" under " Lily " just because of padding.

For matchesKeyword I lower-case both sides with Locale.ROOT, not the default locale. Under some default locales the lower-case form of an ASCII I is not i, so a search could miss obvious hits. Characters without case pass through unchanged, so names in scripts without letter case still match by plain substring. The keyword is trimmed first, so a trailing space from the input field does not stop matches. A null or blank keyword matches every friend. That is the natural result for an empty search box, and it saves each filter from special-casing it. Null fields are simply skipped by containsIgnoreCase.

I considered giving the two public fields, pull_emchat_name and is_msg, accessors at the same time. That would be a separate tidy-up that does not help with naming or search, so I leave them as they are. The existing getters and setters stay exactly as they are. A caller that reads getAlias or getNickname still gets the raw stored value, padding and all. The new methods are additions only, and nothing that compiles against the bean today stops compiling.

There is one side effect to be honest about. The class declares no serialVersionUID, and the computed one depends on the non-private members as well as the fields. The four new public methods therefore change it. The class comment talks only about fields, and it stays true, so I leave it alone. This is acceptable because the bean is probably handed between screens of the same build through Intent extras and Bundles. Both sides then always agree on the class shape. If some code persists serialized instances across app updates, that still has to be checked. The private static helpers do not enter the computation.

Besides the new methods, I add short comments on the nickname and alias fields saying how each takes part in the display and search logic. That way someone reading the fields knows the order without opening the methods. The only new import is java.util.Locale for the case folding. Everything else comes from String and the language itself.

A test should pin down the cascade and its edges. All three names null returns null. Only whitespace everywhere also returns null. An alias of "  Mom " returns "Mom". A blank alias falls through to the nickname, and a blank nickname falls through to user_name. For getSecondaryName: no alias gives null, an alias equal to the nickname after trimming gives null, and a different nickname is returned trimmed. For matchesKeyword: a null keyword and "  " both match, "MOM" finds an alias of "mom", and a digit run finds the mobile. A keyword present in no field returns false even when some fields are null.

These rules stay small and fixed so that every screen renders a friend the same way. A later change to the rule, such as adding pull_nickname to the search, then happens in one method instead of being hunted through adapters.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -19,6 +20,10 @@
 
     private String user_id;
     private String user_logo_thumb;
+    /**
+     * Used by getDisplayName when alias is blank, and returned by getSecondaryName beneath a
+     * non-blank alias. Also searched by matchesKeyword.
+     */
     private String nickname;
     private String gender;
     private String user_emchat_name;
@@ -31,6 +36,10 @@
     private String user_name;
     private String user_signature;
     private String user_address;
+    /**
+     * When it holds any non-whitespace character it is preferred over nickname and user_name by
+     * getDisplayName. Also searched by matchesKeyword.
+     */
     private String alias;
     /**
      * These int fields default to 0 when never set, so 0 cannot be told apart from a value that
@@ -133,6 +142,13 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns true when alias holds at least one non-whitespace character.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
     public int getIs_black() {
         return is_black;
     }
@@ -212,4 +228,56 @@
     public void setPull_nickname(String pull_nickname) {
         this.pull_nickname = pull_nickname;
     }
+
+    /**
+     * Returns the name to show for this friend: alias when it is not blank, else nickname, else
+     * user_name. The chosen value is trimmed. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {alias, nickname, user_name};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed nickname when a non-blank alias is what getDisplayName shows and the
+     * nickname is not blank and differs from the alias after trimming; otherwise returns null.
+     */
+    public String getSecondaryName() {
+        if (isBlank(alias) || isBlank(nickname)) {
+            return null;
+        }
+        String trimmedNickname = nickname.trim();
+        if (trimmedNickname.equals(alias.trim())) {
+            return null;
+        }
+        return trimmedNickname;
+    }
+
+    /**
+     * Returns true when the trimmed keyword occurs, ignoring case, in alias, nickname, user_name
+     * or mobile. A null or blank keyword matches every friend. Null fields are skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(alias, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(user_name, needle)
+                || containsIgnoreCase(mobile, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
